Playback events that arrive while SlideMediaManager has no mediator are lost. A mediator set after init therefore knows nothing about playback until the next event happens to arrive, and a paused player may not send one for a long time.

When a mediator is set, it should be told what it missed before setMediator returns: the latest position, state and error event of each player, in the order they arrived and ahead of any newer event. Older events of the same kind can be skipped. Calling release, or init again, should forget anything still waiting. Events that arrive with a mediator set should reach it directly, as they do now.

The listener built in init forwards three kinds of event, and each callback first checks whether mMediator is null. If it is, the callback does nothing and the event is gone. setMediator only assigns the field, so a mediator that is set later gets no information about what happened before. MainAdapter calls init first and setMediator afterwards, so the gap exists in the normal start-up order and not just in a contrived one.

How much this hurts depends on the event. A lost position is probably replaced soon while audio is playing, because a new position follows. A lost state change is worse: if the player has paused or stopped, nothing needs to change again, and the mediator keeps whatever it assumed at construction. A lost error is never repeated unless the player fails again.

Swapping the two calls in MainAdapter would narrow the gap, but it would leave this class dropping events for any caller that uses the other order, which the class explicitly allows. Asking the handler when the mediator arrives is not enough either. isPlaying gives a Boolean, whereas onMediaStateChange needs a playerName and a MediaState, and an error cannot be recovered from isPlaying at all. So I want to hold the real events and hand those over.

Holding every event would be wasteful, since positions may arrive often and only the last one matters. I key the held events by kind and playerName, so each player has at most one position, one state and one error waiting. The map is a LinkedHashMap, and I remove a key before putting it back, because overwriting an existing key would keep its old place in the order. What is held is a small function that takes the mediator and makes the original call, so all arguments, including a null mediaState or mediaError, pass through untouched. All three callbacks then go through one deliver function, which replaces three copies of the same null check.

Take a player called "audio" that reports position 1000 and then 2000, both with duration 60000, before a mediator is set. With the present callbacks both checks fail, and the later setMediator call tells the mediator nothing. With the new code the second event replaces the first, and setMediator calls onPositionChange("audio", 2000, 60000) exactly once before it returns. If the same player reports a state, then position 1000, then a different state, the mediator is given the position first and the second state after it; the first state is skipped.

Threads need some care, because the handler may well call the listener from a thread other than the one that calls setMediator. If I published mMediator first and replayed afterwards, a live event could overtake the held ones, and an old state would then overwrite a new one. Replaying inside the lock would avoid that, but the mediator can call back into the handler through this class, and holding my lock during that call invites a deadlock. So setMediator takes the held events out under the lock, calls the mediator outside it, and repeats. It publishes mMediator only in a pass that finds nothing waiting. Events that arrive during the first hand-over are held and delivered in the next pass.

When a mediator is already set, nothing is being held, so replacing it publishes the new one in the first pass. The new mediator does not get a replay of events its predecessor already received; the need here is for events that nobody received. Likewise, a mediator set before init finds an empty map and then gets each event directly.

release has to clear the held events. Once the listener is off, this manager hears nothing newer, so a held position or state could be out of date by the time a mediator arrives. init calls release first, so a second init also starts with an empty map. release does not touch mMediator today, and I leave that alone, because a caller may rely on calling init again without setting the mediator a second time.

The visible difference for callers is that setMediator can now invoke the mediator's callbacks synchronously, on the calling thread. MainAdapter passes a mediator it already holds, so this is probably fine, but it should be checked that SlideMediator can handle an event at that point in the adapter's set-up. Tests should pin down that only the latest position is replayed, that the order across kinds follows the last arrival, that two player names are kept apart, and that a second mediator gets no repeat. They should also check that events held before release do not surface afterwards, and that an event raised from inside a replayed callback arrives after the ones already waiting.

@@ -2,8 +2,9 @@
  * Connects the SDK's audio player handler to a SlideMediator. init looks up the handler registered
  * as "AudioPlayerHandler" in AzeroManager and adds one listener that forwards position, state and
  * error events to the mediator. The mediator can be set before or after init, because the listener
- * reads it when each event arrives. Events that arrive while no mediator is set are dropped. The
- * query methods pass straight to the handler and return null when none was found.
+ * reads it when each event arrives. While no mediator is set, the latest event of each kind and
+ * player is held, and setMediator delivers the held events. The query methods pass straight to the
+ * handler and return null when none was found.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.media
 
@@ -21,9 +22,47 @@
     private var mediaPlayerHandle: MediaPlayerHandler? = null
     private var listener: SimpleMediaChangeListener? = null
 
+    private enum class EventKind { POSITION, STATE, ERROR }
+
+    /**
+     * The latest event of each kind and player that arrived while no mediator was set, ordered by
+     * arrival. It is also the lock that guards mMediator.
+     */
+    private val missedEvents = LinkedHashMap<Pair<EventKind, String>, (SlideMediator) -> Unit>()
+
     //设置 mediator，用于接收播放状态变化
     fun setMediator(mediator: SlideMediator) {
-        mMediator = mediator
+        // The mediator is published only once nothing is waiting, so a live event can not overtake
+        // a missed one. The mediator is called outside the lock, as it may call the handler.
+        while (true) {
+            val missed = synchronized(missedEvents) {
+                val events = missedEvents.values.toList()
+                missedEvents.clear()
+                if (events.isEmpty()) {
+                    mMediator = mediator
+                }
+                events
+            }
+            if (missed.isEmpty()) {
+                return
+            }
+            missed.forEach { event -> event(mediator) }
+        }
+    }
+
+    /** Passes the event to the mediator, or holds it for setMediator while there is none. */
+    private fun deliver(kind: EventKind, playerName: String, event: (SlideMediator) -> Unit) {
+        val mediator = synchronized(missedEvents) {
+            val current = mMediator
+            if (current == null) {
+                // Removed first, so that the newer event also moves to the end of the order.
+                val key = Pair(kind, playerName)
+                missedEvents.remove(key)
+                missedEvents[key] = event
+            }
+            current
+        }
+        mediator?.let(event)
     }
 
     fun isPlaying(): Boolean? {
@@ -42,6 +81,8 @@
     /** Takes the listener off the app-wide handler, so the mediator and its screen can go. */
     fun release() {
         mediaPlayerHandle?.removeOnMediaStateChangeListener(listener)
+        // Without the listener nothing newer is heard, so held events would go out of date.
+        synchronized(missedEvents) { missedEvents.clear() }
     }
 
     fun init() {
@@ -60,25 +101,19 @@
             return
         }
 
-        // Each callback checks mMediator when the event arrives, so a mediator set after init
-        // still receives later events.
+        // deliver reads mMediator when the event arrives, so a mediator set after init receives
+        // later events directly and the latest missed ones from setMediator.
         listener = object : SimpleMediaChangeListener() {
             override fun onPositionChange(playerName: String, position: Long, duration: Long) {
-                if (mMediator != null) {
-                    mMediator?.onPositionChange(playerName, position, duration)
-                }
+                deliver(EventKind.POSITION, playerName) { it.onPositionChange(playerName, position, duration) }
             }
 
             override fun onMediaStateChange(playerName: String, mediaState: MediaPlayer.MediaState?) {
-                if (mMediator != null) {
-                    mMediator?.onMediaStateChange(playerName, mediaState)
-                }
+                deliver(EventKind.STATE, playerName) { it.onMediaStateChange(playerName, mediaState) }
             }
 
             override fun onMediaError(playerName: String, msg: String, mediaError: MediaPlayer.MediaError?) {
-                if (mMediator != null) {
-                    mMediator?.onMediaError(playerName, msg, mediaError)
-                }
+                deliver(EventKind.ERROR, playerName) { it.onMediaError(playerName, msg, mediaError) }
             }
         }
         mediaPlayerHandle?.addOnMediaStateChangeListener(listener)
